The sticker strip always asks Fresco for remote thumbnails resized to a 100 dp square. Screens that show the strip with larger or smaller cells cannot change this. Small cells waste memory on pixels that are never shown. Large cells get blurry upscaled stickers. Callers should be able to choose the edge of the square that remote thumbnails are decoded at. The default must stay at today's 100 dp, so existing screens look the same. Nonsensical sizes should be refused at once rather than failing later inside the image pipeline. Local thumbnails are out of scope.

Today the photo branch of bindView computes imageLayoutWidth as DensityUtil.dpToPx(context, 100.0f). It passes that value as both width and height to a ResizeOptions on the ImageRequestBuilder for the remote thumb URL. The 100 is a literal in the middle of the bind code. The file header and the comment above the resize call both describe it as a fixed size. No field, constructor argument or method lets a caller influence it, so every strip in the app decodes remote stickers for a 100 dp cell whatever its layout.

This matters because ResizeOptions decides the decoded bitmap size in Fresco's pipeline. If the strip sits in a compact row with 48 dp cells, each decoded thumbnail is roughly four times larger in area than needed, and the memory cache fills with pixels that get scaled down on draw. If a screen shows stickers in a larger grid, say 160 dp, the decoded image is only 100 dp worth of pixels and gets stretched, which looks soft. The right decode size depends on the hosting screen, not on the adapter.

I want the size to be a per-adapter setting with a default of exactly 100 dp. Then StickerPickerFragment, which builds the adapter with new StickerStripAdapter(this.getActivity()), and the test that builds one from a host context both keep getting what they get today without any change. The adapter already has one per-adapter knob, showLock, which is a public field read on every bind. The new setting follows the same lifetime rule: it is read on each bind, and a change reaches only rows bound afterwards. The adapter does not try to refresh itself, because nothing in this class triggers a rebind and I do not want to guess at the base class's notification API.

I keep the value in dp, not pixels. Callers think in layout units, and the adapter already owns the conversion through DensityUtil.dpToPx with its context. A pixel-based setter would push the density lookup onto every caller and invite mistakes where a dp value is passed as pixels.

I also do not make it a public mutable field like showLock. showLock is a plain boolean with no invalid values. A size has invalid values, so it gets a private field with a getter and a setter that validates. The default lives in a public static final constant so callers and tests can refer to it instead of repeating 100. The field is private and new, so nothing outside can depend on its name.

For validation, the setter rejects anything that is not a positive finite number. The check is written as !(sizeDp > 0.0f) so NaN fails it together with zero and negatives. Float.isInfinite catches the remaining bad case. An IllegalArgumentException at the call site is much easier to trace than a failure later, when ResizeOptions is built during a scroll. Fresco's ResizeOptions is probably strict about non-positive dimensions, which is one more reason to catch bad input early.

A valid but tiny dp value can still become zero pixels after conversion. On a low-density screen, for example, 0.3 dp may round down to 0 depending on how dpToPx rounds. Rather than tie the setter to a particular density, the bind clamps the converted value with Math.max(1, ...). For the default 100 dp the clamp never applies, since any real density gives well over one pixel. Existing output is therefore unchanged.

Take a device with density 2.0. With the present code a remote sticker gets ResizeOptions(200, 200). With the new code and no setter call, thumbSizeDp is DEFAULT_THUMB_SIZE_DP, which is 100.0f, so the request is again ResizeOptions(200, 200). After setThumbSizeDp(64f) on the same device, rows bound from then on request ResizeOptions(128, 128), and rows already on screen keep their 200 pixel decode until they are bound again. setThumbSizeDp(0f) or setThumbSizeDp(Float.NaN) throws, and the previous size stays in effect.

The local branch is deliberately left alone. It decodes with BitmapLoader.load(context, photoInfo.getThumb()) and sets the bitmap directly. Applying the new size there would mean scaling every local bitmap. That changes today's output for the default case, because local thumbnails are currently shown at whatever size the loader returns, and it adds allocation work on the bind thread. The task only asks about the remote decode size, so the header comment states plainly that local thumbnails are still decoded directly.

The lock overlay logic does not change. It still keys off photoPath.startsWith("http") and showLock exactly as now, and the constructor still fills showLock once from UserPrefs. CutpasteActivity keeps comparing and assigning showLock on the adapter the same way. I do not move or reorder any of that code, so its behaviour stays as it is.

Several comments become false and need fixing. The file header says remote thumbnails load "at a fixed size", and the comment above the resize call says "a 100 dp square". Both get rewritten to describe the configurable edge and its default. The constructor's Javadoc talks only about the lock state, so I add a sentence that the thumbnail size starts at the default and can be changed with the setter. Whoever reads the constructor then knows the size is not fixed at construction.

Some edge cases are worth pinning down in StripAdaptersTest or a sibling test. A freshly built adapter reports getThumbSizeDp() equal to DEFAULT_THUMB_SIZE_DP, which is 100. A positive value such as 64 is stored and returned unchanged. Zero, a negative number, NaN and both infinities each throw IllegalArgumentException and leave the previous value in place. If the test harness can inspect the controller on a bound SimpleDraweeView, a further case would check that the request's resize options follow the configured size after a rebind. That probably needs more of the Fresco test setup than the existing adapter tests use, so I treat it as optional.

Fresco caching needs one more thought. Requests for the same URI with different ResizeOptions can produce separate decoded entries in the bitmap cache, while the encoded cache entry is shared. Changing the size mid-session therefore costs a re-decode, not a re-download, which is acceptable for a setting that a screen normally chooses once before the strip is shown.

The change stays inside this class: a constant, a private field, a getter and a validating setter, one clamped conversion in the photo branch, and corrected comments. No layout ids, view types or createItemTypes mappings are touched, and callers that never use the setter keep today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds the sticker strip, where each item decides its layout through getItemViewType. A null item
  * gives the header with its title and red dot, and any other item gives a BelribexPhoto thumbnail.
- * Remote thumbnails load through Fresco at a fixed size, with a lock overlay driven by showLock,
- * which the constructor fills once from UserPrefs. Local thumbnails are decoded directly. The view
+ * Remote thumbnails load through Fresco, resized to a square whose edge defaults to 100 dp and can
+ * be changed through setThumbSizeDp, with a lock overlay driven by showLock, which the constructor
+ * fills once from UserPrefs. Local thumbnails are still decoded directly at their own size. The view
  * types 0 and 1 must match the layouts registered in createItemTypes.
  */
 package com.belribex.lolicam;
@@ -37,6 +38,17 @@
      */
     public boolean showLock = false;
 
+    /**
+     * Edge, in dp, of the square that remote thumbnails are resized to when no other size is set.
+     */
+    public static final float DEFAULT_THUMB_SIZE_DP = 100.0f;
+
+    /**
+     * Edge, in dp, of the square that remote thumbnails are resized to. Like showLock it is read on
+     * every bind, so a change takes effect only for rows bound afterwards.
+     */
+    private float thumbSizeDp = DEFAULT_THUMB_SIZE_DP;
+
     @Override
     public final void bindView(int position, View v, int viewtype, Object item) {
         switch (viewtype) {
@@ -60,7 +72,9 @@
                 BelribexPhoto photoInfo = (BelribexPhoto) item;
                 SimpleDraweeView imageView = (SimpleDraweeView) ViewHolder.findView(v, R.id.k0);
 
-                int imageLayoutWidth = DensityUtil.dpToPx(context, 100.0f);
+                // A very small dp value may round down to 0 px, which is no valid resize target,
+                // so the pixel size never drops below 1.
+                int imageLayoutWidth = Math.max(1, DensityUtil.dpToPx(context, thumbSizeDp));
                 String photoPath = photoInfo.getPhotoPath();
 
                 // The lock overlay is optional in the layout, hence the null checks. It is reset
@@ -84,7 +98,8 @@
                     // The request loads the thumb URL, while the remote test above looks at the
                     // photo path.
                     ImageRequestBuilder photoRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(photoInfo.getThumb()));
-                    // The thumbnail request is resized to a 100 dp square.
+                    // The thumbnail request is resized to a square of thumbSizeDp, 100 dp unless a
+                    // caller has set another size.
                     photoRequestBuilder.setResizeOptions(new ResizeOptions(imageLayoutWidth, imageLayoutWidth));
                     ImageRequest request = photoRequestBuilder.build();
 
@@ -132,8 +147,28 @@
     }
 
     /**
+     * Returns the edge, in dp, of the square that remote thumbnails are resized to.
+     */
+    public final float getThumbSizeDp() {
+        return thumbSizeDp;
+    }
+
+    /**
+     * Sets the edge, in dp, of the square that remote thumbnails are resized to. The value must be
+     * a positive finite number; anything else throws and keeps the previous size. Rows already on
+     * screen keep their size until they are bound again. Local thumbnails are not affected.
+     */
+    public final void setThumbSizeDp(float sizeDp) {
+        if (!(sizeDp > 0.0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("thumb size must be a positive number of dp: " + sizeDp);
+        }
+        thumbSizeDp = sizeDp;
+    }
+
+    /**
      * The lock state is read only once here. A later change is seen only by a new adapter or by
-     * setting showLock directly.
+     * setting showLock directly. The remote thumbnail size starts at DEFAULT_THUMB_SIZE_DP and can
+     * be changed later through setThumbSizeDp.
      */
     public StickerStripAdapter(Context context) {
         super(context);
